The launch advertisement is meant to be full screen, but it only hides the status bar. On phones with a display cutout, the window is normally kept below the cutout, which leaves an empty strip above the picture, and the navigation bar still takes the lower edge. Make the advertisement use the whole display, cutout area and navigation bar area included, and keep it that way when the screen regains focus. The skip control and the detail link must stay clear of the cutout in either orientation. Devices without a cutout keep the control margins set in the layout.

The present window setup in onCreate does one thing for full screen: it sets FLAG_FULLSCREEN through window.setFlags and then inflates activity_advertisement. That flag hides the status bar and nothing else. The navigation bar keeps its space, and the window's cutout mode is left at whatever the platform or the theme gives it.

The cutout mode is what causes the empty strip. From API 28 on, a window with the default mode may extend into the cutout only while a system bar covers that area. Because FLAG_FULLSCREEN removes the status bar, the platform places the window below the cutout instead and fills the rest with black. If the theme behind this activity already sets a cutout mode, the strip does not appear; I think that is unlikely, but the theme still has to be checked.

A portrait phone with a display of 1080 by 2400 pixels, a cutout 90 pixels high and a navigation bar 126 pixels high shows the effect. Under the present lines the window content gets 2400 minus 90 minus 126, which is 2184 pixels of height. With the cutout mode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the navigation bar hidden, the content gets all 2400 pixels. How the picture fills the larger area depends on the scale type in the layout, which probably needs no change.

I choose the short edges mode because it covers both orientations. In portrait the cutout normally sits on the top short edge, and in landscape the same edge becomes the left or right side. The attribute exists only from API 28, so I set it behind a check against Build.VERSION_CODES.P. Older versions still get FLAG_FULLSCREEN exactly as they do now.

For the bars I use systemUiVisibility on the decor view. It is deprecated from API 30, but it still works there, and one assignment serves every API level without a second branch for WindowInsetsController. The two LAYOUT flags let the content lie where the bars would be, and the two hiding flags remove the bars. The call comes after setContentView, so the decor view certainly exists and requestWindowFeature(1) keeps its place before it.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters for the controls. Without an immersive flag, the first touch on a window with a hidden navigation bar brings the bar back, and that touch is spent on it. A tap on the skip control would then seem to do nothing. In sticky mode the tap reaches the control, and a swipe from the edge shows the bars for a moment, so Back and Home remain reachable.

The system can show the bars again while another window, such as a dialog, has focus. I therefore override onWindowFocusChanged and hide them again whenever hasFocus is true. The override sits next to onPause and does not touch the exposure and page reporting there. When focus is lost it does nothing, because the window on top decides about the bars at that point.

Drawing behind the cutout creates a new problem: a control near the upper edge could end up under the camera. One option is to pad the whole content by the cutout's insets, but that would push the picture back down and recreate the strip in another form. Only llSkipAdvertisement and tvLookAdvDetail have to move, so I add the insets to the margins of those two views and leave the picture alone.

Margins also free me from assuming where each control sits. Shifting with translationY would require knowing that one is anchored to the top and the other to the bottom. With margins, an inset on one side matters only for a view that is anchored to that side. This holds for the usual frame, relative and constraint layouts; I expect activity_advertisement to use one of these, and that should be confirmed along with the positions of both controls.

The insets can be dispatched more than once, for example after a rotation that does not recreate the activity. If each dispatch added to the current margin, the controls would drift. ControlMargins therefore reads the layout margins once, when it is constructed, and always computes from those values. With a top margin of 48 pixels and a top inset of 90, the first dispatch gives 138, and a second one gives 138 again rather than 228. On the phone above, 138 pixels is also where the control sits today, since the window now starts 90 pixels higher.

For the horizontal sides I use marginStart and marginEnd instead of leftMargin and rightMargin. If the layout declares relative margins, a value written to rightMargin is overwritten once the platform resolves the layout direction, and the inset would silently vanish. The cutout reports physical sides, so addInsets swaps left and right when the control's layoutDirection is right to left. In landscape with a left inset of 90 and left-to-right text, the start margin grows by 90 and the end margin stays as the layout has it.

The listener goes on the decor view, since that is where the insets arrive first, before any container can consume them. A listener replaces the view's own onApplyWindowInsets, so the lambda ends by calling that method and returning its result, which keeps the platform's normal handling. If displayCutout is null, every inset falls back to 0 and the controls keep their layout margins. Below API 28 keepControlsClearOfCutout returns before installing anything.

One visible side effect remains. With the navigation bar hidden, a link anchored to the bottom moves down: with a bottom margin of 60 pixels it sits 60 pixels above the display edge instead of 186. I accept that, because this is what using the whole display means and the margin still keeps it off the edge. SplashActivity opens the screen through AdvertisementActivity.start, and nothing about that call changes.

A test should pin down the margin arithmetic first. Dispatching insets with a top safe inset of 90 twice to the decor view should leave the top margin at its layout value plus 90, and dispatching insets without a cutout afterwards should restore the layout value. A right-to-left case should show that a left inset lands in marginEnd. On devices, I would check portrait and landscape with a cutout, a phone without one, a version below API 28, and the return of focus after a dialog closes.

@@ -7,15 +7,20 @@
  * by starting Main or jumping to a target and finishing. Exposure of the picture is tracked by a
  * ViewExposureHelper, which showAdvertisement creates and makes visible and onPause makes
  * invisible.
+ *
+ * The window covers the whole display, including the cutout and the area of the system bars. Only
+ * the skip button and the detail link are moved aside, so that the cutout never hides them.
  */
 package com.kotlin.ui.advertisement
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,11 +96,10 @@
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this has to stay above it.
         requestWindowFeature(1)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        extendOverWholeDisplay()
         setContentView(R.layout.activity_advertisement)
+        hideSystemBars()
+        keepControlsClearOfCutout()
         overridePendingTransition(
             -1,
             -1
@@ -106,6 +110,14 @@
         loadCachedAdvertisement()
         initListener()
         fetchAdvertisementConfig()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onPause() {
@@ -249,6 +261,74 @@
         )
     }
 
+    private fun extendOverWholeDisplay() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        // In the default mode a full-screen window is kept out of the cutout, which leaves an empty
+        // strip beside the picture. The mode can be set from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. In sticky mode a tap still reaches the controls, and a
+     * swipe from the edge shows the bars for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun keepControlsClearOfCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val controls = listOf(
+            ControlMargins(findViewById<LinearLayout>(R.id.llSkipAdvertisement)),
+            ControlMargins(findViewById<BazirimTextView>(R.id.tvLookAdvDetail))
+        )
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val left = cutout?.safeInsetLeft ?: 0
+            val top = cutout?.safeInsetTop ?: 0
+            val right = cutout?.safeInsetRight ?: 0
+            val bottom = cutout?.safeInsetBottom ?: 0
+            controls.forEach { it.addInsets(left, top, right, bottom) }
+            // The listener replaces the view's own handling, so that has to be called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Remembers the margins a control has in the layout. Insets can arrive more than once, and each
+     * time they are added to these values, not to the result of the previous call.
+     */
+    private class ControlMargins(private val control: View) {
+        private val params = control.layoutParams as ViewGroup.MarginLayoutParams
+        private val layoutStart = params.marginStart
+        private val layoutTop = params.topMargin
+        private val layoutEnd = params.marginEnd
+        private val layoutBottom = params.bottomMargin
+
+        fun addInsets(left: Int, top: Int, right: Int, bottom: Int) {
+            val isRtl = control.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = layoutStart + if (isRtl) right else left
+            params.topMargin = layoutTop + top
+            params.marginEnd = layoutEnd + if (isRtl) left else right
+            params.bottomMargin = layoutBottom + bottom
+            control.layoutParams = params
+        }
+    }
+
     private fun storeSource(seatId: String) {
         // An empty seat id leaves any earlier pendingToken in place.
         if (!TextUtils.isEmpty(seatId)) {
